The stub event handler is meant to log everything it receives, but map fields that hold raw bytes break that. Reading such a field as text fails, and the failure ends the field dump, so the fields after it never reach the log. Only a generic "Exception parsing message" warning appears. Byte array fields should instead be logged as their length and a readable hex prefix, with the prefix length settable when the stub is built. One unreadable field should no longer hide the rest of the message. All other field output should look exactly as it does today.

Right now `processMessage` logs the header, casts to `MapMessage`, walks `getMapNames()`, and logs each field with `mapMessage.getString(name)`. The inline comments already point out the two weak spots. `getString` throws `MessageFormatException` for a value with no string form, such as a byte array. Any exception inside the loop escapes to the outer `catch (Exception e)`, so the loop stops there. For a stub whose only job is to show what arrived, that is the wrong outcome. A message with a binary payload field logs the fields before it, then a warning and the raw `toString` of the message, and nothing after it.

The fix has two parts. First, byte arrays need a textual form. Second, reading a field has to be contained per field, so one failure stays local. For the first part I read the value with `getObject(name)`, which works for every map value type, including `byte[]`. Anything that is not a byte array is rendered with `String.valueOf(value)`. For the types JMS allows in a map, that matches what `getString` returns: boxed numbers and booleans use their `toString`, a `String` is itself, and a missing name yields null, which both paths print as "null". Non-binary fields therefore log exactly as they do today.

I could special-case only the failure and catch `MessageFormatException` around `getString`, then log something like "unreadable". That keeps the loop going but still hides the value, and for a debugging stub the contents matter. Reading the object and formatting binary data explicitly is just as simple and more useful.

Dumping an entire byte array into the log is risky, because payloads can be large. So I show the length, always, plus at most a bounded number of leading bytes in two-digit lowercase hex. If the array is longer than the bound I add "...". The bound is the small option this feature needs. I add a public `DEFAULT_MAX_BYTES_SHOWN` of 32 and a `maxBytesShown` field initialised to it, so both existing constructors keep working and get the default without change. A new three-argument constructor takes the limit and delegates to the two-argument one for the id and name. The existing constructors keep their signatures, since the factory that registers these stubs probably builds them through one of them.

A negative limit makes no sense, so the new constructor clamps it with `Math.max(0, maxBytesShown)` instead of throwing. A limit of zero is then a legitimate way to log only sizes. I also add a `getMaxBytesShown()` getter, so whoever configures the stub can confirm what it will log.

For the per-field isolation I wrap the single `logger.debug` call inside the loop in a `try` that catches `JMSException`. That is what `getObject` declares, and it is the only checked failure the formatting helper can raise. In that case the field name is logged with "could not be read:" and the exception message, and the loop moves on. `getMapNames()` and the enumeration stay under the outer catch, as today. If the names cannot be listed at all, there is nothing per-field to salvage. The new `JMSException` use needs the import from `javax.jms`, placed before `MapMessage` to keep the imports ordered.

The comments in the loop become false and need mending. One says a throwing field ends the loop. The other says `getString` throws for byte arrays. Both give way to a short note that each field is read on its own. The `processMessage` javadoc still says the default behaviour is simply to write the contents to the log. I extend it with one sentence about how byte array fields appear, since that is the visible difference. The class comment and the comment about the default constructor registering under a null key stay accurate.

Take a map holding `id` = Integer 7 and `payload` = byte[] {0x0a, (byte) 0xff, 0x10}, with `payload` enumerated first. Today the debug output is nothing for the fields. `getString("payload")` throws, the outer catch logs "Exception parsing message: " plus the provider's text, then the message itself, and `id` is never logged. With the default limit the new code logs "  Field= payload Value= byte[3] 0aff10" and then "  Field= id Value= 7". Built with a limit of 2, the payload line reads "byte[3] 0aff...". With a limit of 0 it reads "byte[3]...". An empty array logs "byte[0]" with no trailing space, because the space is only added when at least one byte is shown.

`bytes[i] & 0xff` does not change the output. Without the mask, a negative byte such as 0xff would be boxed as a `Byte`, and `%02x` would still print "ff" for it. Masking to an int in 0..255 always gives exactly two hex digits.

Some edge cases stay as they are on purpose. The warning for non-map messages is untouched. Header logging still sits inside the outer try, so an unreadable header is still reported by the outer catch. Field values are still built eagerly before `logger.debug` is called. That cost existed before and stays bounded now, because the hex prefix is capped. The per-field catch covers only `JMSException`. A runtime exception from a provider would still reach the outer handler as before, and I prefer not to widen that behaviour silently.

A test should pin down several things. A `MapMessage` with a byte array field followed by a string field logs both lines in order, with the hex text formatted as above. Arrays longer than the limit get the "..." suffix, and arrays of exactly the limit length do not. Negative bytes render as two digits. The default constructor reports `DEFAULT_MAX_BYTES_SHOWN` from `getMaxBytesShown()`. A negative limit passed to the new constructor reads back as 0. Non-binary fields such as integers, booleans and strings produce the same "Field= … Value= …" text as with `getString`, which is the compatibility promise.

@@ -4,6 +4,7 @@
 
 import java.util.Enumeration;
 
+import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
 
@@ -23,6 +24,10 @@
     private Integer eventId = null;
     /** Provides a user friendly name for use in the log file. */
     private String eventName = null;
+    /** Number of leading bytes shown for a byte array field when no limit is given. */
+    public static final int DEFAULT_MAX_BYTES_SHOWN = 32;
+    /** Upper bound on the bytes written in hex for each byte array field. */
+    private int maxBytesShown = DEFAULT_MAX_BYTES_SHOWN;
 
     /**
      * Constructor for the WesEventHandlerStub.
@@ -44,9 +49,24 @@
     }
 
     /**
+     * Use this constructor to set the eventId, eventName and the number of
+     * leading bytes logged for each byte array field.
+     * 
+     * @param eventId
+     * @param eventName
+     * @param maxBytesShown
+     */
+    public WesEventHandlerStub(final Integer eventId, final String eventName, final int maxBytesShown) {
+        this(eventId, eventName);
+        // A negative limit is treated as zero, which logs only the length of each byte array.
+        this.maxBytesShown = Math.max(0, maxBytesShown);
+    }
+
+    /**
      * Implements processMessage(); Performs all of the processing of the
      * message. The default behavior is to simply write the contents to a log
-     * file.
+     * file. Byte array fields are written as their length followed by at most
+     * maxBytesShown leading bytes in hex.
      * 
      * @param message
      */
@@ -69,13 +89,15 @@
                 MapMessage mapMessage = (MapMessage) message;
                 // Simply iterate over the message fields and write them to the log file.
                 Enumeration<String> mapEnum = mapMessage.getMapNames();
-                // If any field throws while being read, the outer catch ends the loop, so the
-                // fields after it are not logged.
+                // Each field is read on its own, so a field that cannot be read is reported and
+                // the fields after it are still logged.
                 while (mapEnum.hasMoreElements()) {
                     String name = mapEnum.nextElement();
-                    // MapMessage.getString converts each value to text. A value with no string
-                    // form, such as a byte array, throws MessageFormatException here.
-                    logger.debug("  Field= " + name + " Value= " + mapMessage.getString(name));
+                    try {
+                        logger.debug("  Field= " + name + " Value= " + formatFieldValue(mapMessage, name));
+                    } catch (JMSException e) {
+                        logger.debug("  Field= " + name + " could not be read: " + e.getMessage());
+                    }
                 }
 
             } else {
@@ -113,4 +135,46 @@
         return eventName;
     }
 
+    /**
+     * Returns the number of leading bytes logged for each byte array field.
+     * 
+     * @return the byte limit, never negative
+     */
+    public int getMaxBytesShown() {
+
+        return maxBytesShown;
+    }
+
+    /**
+     * Renders one map field as text for the log. Byte arrays, which have no
+     * string form in a MapMessage, are shown as their length followed by up to
+     * maxBytesShown bytes in hex; longer arrays end with "...".
+     * 
+     * @param mapMessage
+     * @param name
+     * @return the text to log for the field
+     * @throws JMSException if the provider cannot read the field
+     */
+    private String formatFieldValue(final MapMessage mapMessage, final String name) throws JMSException {
+
+        Object value = mapMessage.getObject(name);
+        if (!(value instanceof byte[])) {
+            return String.valueOf(value);
+        }
+        byte[] bytes = (byte[]) value;
+        int shown = Math.min(bytes.length, maxBytesShown);
+        StringBuilder text = new StringBuilder();
+        text.append("byte[").append(bytes.length).append("]");
+        if (shown > 0) {
+            text.append(' ');
+        }
+        for (int i = 0; i < shown; i++) {
+            text.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        if (shown < bytes.length) {
+            text.append("...");
+        }
+        return text.toString();
+    }
+
 }
